The message model carries the server's raw values (a read flag string, a business type string, a sign int, nullable attachment list and two read counts), and every screen has to interpret them on its own. The lists compare the read flag against a literal, the list opens targets by comparing business-type literals, the detail checks the sign against 1, and the file's own comments warn that any read ratio must survive a total of 0. Messages should be able to answer these questions themselves. That gives one definition of read, of target type and of read progress, safe for empty counts and missing attachments.

MsgResp holds both the messages a user receives and the ones they send. Today it is a plain holder: sixteen fields, getters, one setter for readFlag, and the Parcel plumbing. Everything that gives those fields meaning lives in whichever screen happens to need it. I know of the program that the receive list decides read or unread with "1".equals(msg.getReadFlag()). The receive list fragment picks a destination by comparing getBusType() against "approve_leave" and "questionnaire". The receive detail checks getSign() == 1 before loading the signature path, and it guards the attachment list by null-checking getFileList() and then testing its size.

The read counts are the sharpest case. The field comment over readCount and totalCount says outright that both are read as 0 when missing. It also says a ratio of readCount to totalCount has to handle a totalCount of 0. The class leaves that duty to callers. The sent-message statistics fragment reads getTotalCount() into a local, probably to work out a proportion. So the one place that explains the hazard is not the place that deals with it.

The feature I want is for the message to answer its own questions. It should say whether it is read and let a holder mark it read. It should say what it points at and whether it carries a signature and attachments. For a sent message it should give unread readers, a read percentage and whether everyone has read it, all in a form that is safe for zero, missing or inconsistent counts.

I start with the server's literal values as public constants at the top of the class: the read flag value "1", the two business types "approve_leave" and "questionnaire", and the sign value 1. These are exactly the literals the callers already use, so making them constants changes no behaviour. It does give callers a name to switch to later. I keep them public because a caller might still want to compare or build one.

For the read flag I add an isRead that does READ_FLAG_READ.equals(readFlag). That is the same test the list uses today, so a null flag or any other value still counts as unread. I also add markRead, which sets the flag to the read value. The header says marking read in place is the only change a holder can make, and markRead touches only readFlag, so that sentence stays true. The field comment, however, says setReadFlag changes only the local copy. I widen it to cover markRead as well, and the method's own comment says the server is not told. I do not add a way to mark a message unread, because nothing in this class says which value the server uses for unread. Guessing "0" would put a made-up value into the data that goes back out through the Parcel.

The count helpers need the most care. getUnreadCount returns totalCount minus readCount, clamped so it is never negative. I also clamp readCount at zero first, so a stray negative readCount cannot inflate the result past totalCount. getReadPercent returns 0 whenever totalCount is 0 or less, instead of dividing. Otherwise it multiplies readCount by 100 as a long so a large count cannot overflow an int, divides by totalCount rounding down, and caps the result at 100. isAllRead requires totalCount above 0 and readCount at or above totalCount.

I choose to treat a message with no readers as 0 percent and not all read, rather than 100 percent. A sent message with a total of 0 most likely means the counts were missing, since the comment says absent values read as 0. Showing it as complete would claim something nobody has confirmed.

Two examples make this concrete. With readCount 2 and totalCount 3, a caller dividing today gets 2/3, and the new lines give a percent of 66, an unread count of 1 and isAllRead false. With readCount 3 and totalCount 0, an integer division by totalCount would throw ArithmeticException, and a floating one would give infinity. The new lines give a percent of 0, an unread count of 0 and isAllRead false. A third case, readCount 5 over totalCount 4, would otherwise read as 125 percent and a negative unread count. Now it gives 100, 0 and true.

For the business target I add hasBusTarget, which is true only when both busType and busId are non-null and non-empty. I also add isLeaveApproval and isQuestionnaire, each an equals against the matching constant with the constant on the left, so a null busType is simply false. I use plain String.isEmpty rather than pulling in the Android text utilities. That avoids a new import and keeps the class depending only on what it already uses.

hasSign is sign == SIGN_YES, which matches the detail page's current check. Its comment warns that signFilePath may still be empty, because nothing in this class ties the two fields together. I do not fold a path check into hasSign; that would quietly change the meaning the detail page relies on.

For attachments, hasAttachments is fileList non-null and non-empty, and getAttachmentCount returns 0 for a null list and the size otherwise. The Parcel comment stresses that a null list and an empty list stay distinct across writeTypedList and createTypedArrayList. I leave that alone: getFileList still returns whatever was read, null included. The new methods only give callers a way not to care when they only want to know whether there is something to show.

None of this touches writeToParcel, the Parcel constructor or CREATOR. Static constants are not instance state, and the new methods only compute from existing fields, so the positional layout the header insists on is unchanged. Every existing getter, setReadFlag included, keeps its signature and result, so every current caller compiles and behaves as before. Moving callers onto the helpers is a separate, later step. I extend the file's header with a sentence saying where these rules now live and that none of them is written to the Parcel. I also rewrite the counts comment so it stops telling callers they must handle the zero total themselves and instead names the methods that do.

A test should pin down isRead for "1", "0" and null, and markRead followed by isRead and getReadFlag. For the counts it should cover totalCount 0 with any readCount (percent 0, unread 0, not all read), 2 of 3 (66, 1, false), 3 of 3 (100, 0, true) and 5 of 4 (100, 0, true). It should check hasBusTarget with an empty busId, the two business types against null, hasSign for 0 and 1, and the attachment helpers for a null list, an empty list and a one-element list. A round trip through a Parcel should still give identical field values, to show the layout is untouched.

@@ -4,6 +4,9 @@
  * so marking a message read in place is the only change a holder can make before passing it on.
  * writeToParcel and the Parcel constructor must stay in step field by field, because parcels are
  * read by position.
+ * The server's literal values for readFlag, busType and sign, and the read-count arithmetic, are
+ * kept here next to the fields so lists and detail pages can ask the message instead of repeating
+ * them. None of these helpers adds anything to the Parcel.
  */
 package site.teltevex.mx.tea.model.net;
 
@@ -19,6 +22,24 @@
  * 消息 (收到的或发出的), 随 Intent 传给详情页
  */
 public class MsgResp implements Parcelable {
+    /**
+     * readFlag value of a message that has been read. Any other value, null included, counts as
+     * unread.
+     */
+    public static final String READ_FLAG_READ = "1";
+    /**
+     * busType of a message that points at a leave request awaiting approval; busId is its id.
+     */
+    public static final String BUS_TYPE_APPROVE_LEAVE = "approve_leave";
+    /**
+     * busType of a message that points at a questionnaire; busId is its id.
+     */
+    public static final String BUS_TYPE_QUESTIONNAIRE = "questionnaire";
+    /**
+     * sign value of a message that comes with a signature image at signFilePath.
+     */
+    public static final int SIGN_YES = 1;
+
     private String id;
     private String title;
     private String msgAbstract;
@@ -27,7 +48,8 @@
     private String createTime;
     private String createByName;
     /**
-     * A string flag rather than a boolean. setReadFlag changes only this local copy.
+     * A string flag rather than a boolean; READ_FLAG_READ means read. setReadFlag and markRead
+     * change only this local copy.
      */
     private String readFlag;
     private String busType;
@@ -35,8 +57,8 @@
     private int sign;
     private String signFilePath;
     /**
-     * Both counts are written as ints and read as 0 when missing, so a ratio of readCount to
-     * totalCount has to handle a totalCount of 0.
+     * Both counts are written as ints and read as 0 when missing. getUnreadCount, getReadPercent
+     * and isAllRead handle a totalCount of 0 and a readCount above totalCount.
      */
     private int readCount;
     private int totalCount;
@@ -79,6 +101,21 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * Whether this message has been read, by the same test the message lists use.
+     */
+    public boolean isRead() {
+        return READ_FLAG_READ.equals(readFlag);
+    }
+
+    /**
+     * Marks this local copy read. The server is not told; the caller still has to report the read
+     * separately.
+     */
+    public void markRead() {
+        this.readFlag = READ_FLAG_READ;
+    }
+
     public String getBusType() {
         return busType;
     }
@@ -109,6 +146,66 @@
 
     public List<FileInfo> getFileList() {
         return fileList;
+    }
+
+    /**
+     * Readers of a sent message who have not read it yet. Never negative, even when readCount runs
+     * ahead of totalCount.
+     */
+    public int getUnreadCount() {
+        return Math.max(0, totalCount - Math.max(0, readCount));
+    }
+
+    /**
+     * Share of readers who have read a sent message, as a whole percent rounded down and kept
+     * within 0 to 100. A totalCount of 0 or less gives 0 rather than a division by zero.
+     */
+    public int getReadPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, readCount) * 100 / totalCount;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Whether every reader has read a sent message. A message with no readers is not all read.
+     */
+    public boolean isAllRead() {
+        return totalCount > 0 && readCount >= totalCount;
+    }
+
+    /**
+     * Whether this message points at something to open, that is both busType and busId are set.
+     */
+    public boolean hasBusTarget() {
+        return busType != null && !busType.isEmpty() && busId != null && !busId.isEmpty();
+    }
+
+    public boolean isLeaveApproval() {
+        return BUS_TYPE_APPROVE_LEAVE.equals(busType);
+    }
+
+    public boolean isQuestionnaire() {
+        return BUS_TYPE_QUESTIONNAIRE.equals(busType);
+    }
+
+    /**
+     * Whether a signature image comes with this message. signFilePath may still be empty.
+     */
+    public boolean hasSign() {
+        return sign == SIGN_YES;
+    }
+
+    /**
+     * Whether there is at least one attachment. A null list and an empty list both give false.
+     */
+    public boolean hasAttachments() {
+        return fileList != null && !fileList.isEmpty();
+    }
+
+    public int getAttachmentCount() {
+        return fileList == null ? 0 : fileList.size();
     }
 
     @Override
